The publish banner on Weex pages decides whether to show itself in two places that must agree: when the page resumes, and when a community publish event from source 104 arrives. Both copy the same nested conditions on the shared publish state. The two banner callbacks that record which module owns the publish also repeat the same body. Any future change to the visibility rule or the ownership rule has to be made twice and can drift. Keep this rule in one place for each, with no change in when the banner appears, hides or toasts.

Today the banner's visibility rule is written out twice. In onResume, when communityPublishStateView exists, the fragment checks CommunityPublishStateViewUtil.isTieZiPublishing and !isClosePublishStateView. It sets the banner VISIBLE only if weexModuleId equals getModuleId(), and in the else branch sets it GONE. onCommunityPublishEvent repeats the same nested condition for events whose getFrom() is 104. The one difference is that its else branch also calls showPublishToast(event) after hiding the banner. The two copies even differ in small formatting details (`){` versus `) {`), which is typical of code pasted and then edited separately. They have to stay in step.

The same pattern shows up inside the PublishStateListener built in showPublishStateView. onPrePublish and onPublishing both guard on communityPublishStateView being non-null and then write getModuleId() into CommunityPublishStateViewUtil.weexModuleId. Both decide who owns the publish, so this too is one rule kept in two copies.

I want one private method that applies the shared state to the banner and reports what it did. It returns true when the "publishing and not closed" branch is taken, whether or not the module matched and the banner was revealed. It returns false after it has set the banner GONE. onResume can ignore the result. The event handler uses it directly: if the banner exists and the sync returns false, it shows the toast. That matches the current structure exactly, because the toast is only reached in the branch that hides the banner. A second small method, recordPublishingModule, holds the ownership write, and both listener callbacks delegate to it.

I considered having onPublishing simply call onPrePublish() inside the anonymous class. That couples two interface callbacks that could later need different behaviour, so a fragment-level helper is cleaner. I also thought about having the sync method take the event and toast itself. That would pull onResume, which has no event, into the toast path. Returning a boolean keeps toasting in the event handler, where it is today.

Order matters for the toast. showPublishToast refuses to toast while communityPublishStateView.getVisibility() is VISIBLE, so the banner must be hidden before the toast is tried. The helper sets GONE and only then returns false, and the caller toasts after the call returns. That preserves today's sequence. The null check on the banner stays at the call sites. In the event handler it is folded into the same condition as the sync, with the short-circuit && ensuring the sync never runs on a null banner. The non-104 branch of the event handler is left as it is, because it hides any banner and calls showPublishToast unconditionally, and that is a different rule.

Some cases stay as they are. If isTieZiPublishing is true, the banner is not closed, and weexModuleId names another module, both paths today leave the banner alone and skip the toast. The helper returns true without touching visibility, so nothing changes. weexModuleId.equals(getModuleId()) is still called on the shared field, so a null there behaves as it does now. I am only moving that expression, not changing its receiver.

Two examples. Take a source-104 event with isTieZiPublishing false. Currently the banner goes GONE and showPublishToast runs. With the helper, the sync sets GONE and returns false, and the caller toasts, which is the same result. Take a resume with isTieZiPublishing true, isClosePublishStateView false and a matching weexModuleId. The current lines set VISIBLE. The helper takes the same branch, sets VISIBLE and returns true, which onResume ignores. In the listener, onPrePublish on a fragment whose module id is "order/orderLv.js" still writes "order/orderLv.js" into weexModuleId, and onPublishing does the same through the shared helper.

A test should pin down the four combinations of isTieZiPublishing and isClosePublishStateView, with matching and non-matching weexModuleId. It should check the banner's visibility after both onResume and a 104 event, and check that the toast fires only in the hidden case. The comment above the onResume block still describes the behaviour correctly. The helper gets its own short description of the return value so the event handler's use of it reads clearly.

@@ -167,12 +167,7 @@
         // nothing is publishing or the banner was closed, and left alone when another module owns
         // the publish.
         if (communityPublishStateView != null) {
-            if (CommunityPublishStateViewUtil.isTieZiPublishing && !CommunityPublishStateViewUtil.isClosePublishStateView) {
-                if (CommunityPublishStateViewUtil.weexModuleId.equals(getModuleId()))
-                    communityPublishStateView.setVisibility(View.VISIBLE);
-            } else {
-                communityPublishStateView.setVisibility(View.GONE);
-            }
+            syncPublishStateView();
         }
     }
 
@@ -282,18 +277,12 @@
 
                     @Override
                     public void onPrePublish() {
-                        if (communityPublishStateView != null) {
-                            // Records the publishing module in shared static state, so only
-                            // fragments showing the same module reveal the banner.
-                            CommunityPublishStateViewUtil.weexModuleId = getModuleId();
-                        }
+                        recordPublishingModule();
                     }
 
                     @Override
                     public void onPublishing() {
-                        if (communityPublishStateView != null) {
-                            CommunityPublishStateViewUtil.weexModuleId = getModuleId();
-                        }
+                        recordPublishingModule();
                     }
 
                     @Override
@@ -467,6 +456,31 @@
         } else {
             requestConfig(dataMoId);
         }
+    }
+
+    /**
+     * Records the publishing module in shared static state, so only fragments showing the same
+     * module reveal the banner.
+     */
+    private void recordPublishingModule() {
+        if (communityPublishStateView != null) {
+            CommunityPublishStateViewUtil.weexModuleId = getModuleId();
+        }
+    }
+
+    /**
+     * Applies the shared publish state to the existing banner. While a post is publishing and the
+     * banner is not closed, it is shown if this module owns the publish and otherwise left alone,
+     * and true is returned. Otherwise it is hidden and false is returned.
+     */
+    private boolean syncPublishStateView() {
+        if (CommunityPublishStateViewUtil.isTieZiPublishing && !CommunityPublishStateViewUtil.isClosePublishStateView) {
+            if (CommunityPublishStateViewUtil.weexModuleId.equals(getModuleId()))
+                communityPublishStateView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        communityPublishStateView.setVisibility(View.GONE);
+        return false;
     }
 
     private void closePublishStateView(){
@@ -601,14 +615,8 @@
             // module owns the publish. Otherwise it is hidden and a toast is tried. Events from
             // other sources hide any banner and try a toast.
             if (event.getFrom() == 104) {
-                if (communityPublishStateView != null) {
-                    if (CommunityPublishStateViewUtil.isTieZiPublishing && !CommunityPublishStateViewUtil.isClosePublishStateView){
-                        if (CommunityPublishStateViewUtil.weexModuleId.equals(getModuleId()))
-                            communityPublishStateView.setVisibility(View.VISIBLE);
-                    }else {
-                        communityPublishStateView.setVisibility(View.GONE);
-                        showPublishToast(event);
-                    }
+                if (communityPublishStateView != null && !syncPublishStateView()) {
+                    showPublishToast(event);
                 }
             } else {
                 if (communityPublishStateView != null) {
